When loading a playlist fails, the error text depends only on the kind of exception. A user cannot tell whether the playlist could not be fetched, or whether it arrived and then could not be sorted, saved or displayed, although each case calls for a different remedy. Please make the error say which part of the load failed once the playlist has been downloaded and parsed, in German like the other texts, followed by the explanation given today. Failures while fetching or parsing, the message about content that is too large, cancellation and the return value must stay as they are.

The load runs through several different kinds of work inside one try expression. It downloads and parses, then reconciles the category order, writes the cache, saves the catch-up data, commits the compressed copy, publishes the list and, when `remember` is set, calls `finishSave`. For everything except `ParseStop`, the handler builds its text with `PlaylistLogic.friendlyError(e)`. The exception is the only input to that call, so the text cannot depend on how far the load had got.

That matters because the same exception type can come from very different places. An `IOException` from `downloadWithRetry` most likely means trouble with the connection or the server, while an `IOException` from `writeCache` most likely means trouble with local storage. Today both reach `friendlyError` as the same type, and the user probably reads the same advice for both. The function itself knows the difference, because it already announces the phases "Kategorien werden sortiert …" and "Playlist wird gespeichert …", but that knowledge is lost when the handler runs.

I therefore keep the current step in a local variable, `step`, declared before the `try`. It has to live there, because a variable declared inside the `try` block is out of scope in the catch blocks. Its type is a small private enum, `LoadInnerStep`, whose entries after the first each carry the sentence that belongs to a failure in that step. The handler passes the text from `friendlyError` to `step.describe`, which puts that sentence in front.

An obvious alternative is to wrap each stage in its own try block and rethrow with a better message. That would change the exception type that arrives at the handler, where `e is ParseStop` decides about the size message, and it would risk catching cancellation by accident. Another alternative is to pass the step to `friendlyError`, but that function belongs to `PlaylistLogic` and probably has other callers. Reading the step back from the phase text would tie error handling to display strings, so I reject that too.

The first step, `LOAD`, covers both the download and the parsing, and it deliberately has no sentence of its own. `setDownloadDone(true)` is only called after parsing, which suggests that the data is probably still streaming in while it is parsed. I cannot honestly tell the user that parsing failed when the connection may have dropped in the middle of it. For `LOAD`, `describe` returns its argument untouched, so those messages stay exactly as they are. The call to `epgFor` also still counts as `LOAD`, because the step only moves on together with the category phase.

The later boundaries follow what has been completed. `ORDER` begins with the category phase and `SAVE` with the saving phase. `SHOW` begins only after `commitGz` returns, so its sentence can truthfully say that the playlist is saved. If `saveParsed` or `commitGz` fails, some data may already be written, which is why the `SAVE` sentence says "nicht vollständig gespeichert" instead of claiming that nothing was stored. `REMEMBER` is entered only when `remember` is true, immediately before `finishSave`, so a problem there is not blamed on displaying the list.

Take a full disk as an example: `writeCache` throws an `IOException`, and `friendlyError` returns some text T. Under the present lines `message` is just T. Under the new lines `step` is `SAVE`, so `message` becomes "Die Playlist konnte nicht vollständig gespeichert werden." followed by a space and T. If instead `downloadWithRetry` throws a timeout for which `friendlyError` returns T, `step` is still `LOAD` and `message` is T both before and after.

A `ParseStop` keeps its fixed text about content that is too large and still sets `askNext`, because the `tooLarge` branch is chosen before the step is consulted. Cancellation has its own handler and does not use the step. The rule that an error is not shown when channels are already loaded and `remember` is false also stays, so a failed background refresh does not become noisier. The signature of `loadInnerOk` does not change, so existing calls keep compiling.

One weakness remains. If `friendlyError` maps every `IOException` to advice about the network, that advice will still follow the sentence about saving. The leading sentence at least puts it in context, and I prefer keeping the detail to dropping it. The wording in `PlaylistLogic` still has to be checked for this, and I assume that it returns complete sentences, since a space is all that joins the two parts.

A test should make each stage fail in turn and compare the reported text. A failure in `downloadWithRetry` must give the bare `friendlyError` text, while failures in `reconcile`, `writeCache`, `show` and `finishSave` must each start with their own sentence. A failure in `commitGz` is worth a separate case, because it lies just before the boundary and must still count as `SAVE`. Finally, a `ParseStop` should yield the unchanged size message, and the return value should be `cacheUsable` in all of these cases.

@@ -3,6 +3,7 @@
  * publishes the result. When the parsed items match the earlier signature and the hidden set is
  * unchanged, only in-memory state is updated and recomposed; otherwise the list is shown in full.
  * It returns true on success. On other failures it reports an error and returns cacheUsable.
+ * Once the playlist is downloaded and parsed, that error also names the step that failed.
  * Cancellation marks pending input as failed and is rethrown.
  */
 package com.gallera.stream
@@ -10,7 +11,33 @@
 import android.content.Context
 import java.util.concurrent.CancellationException
 
+// The steps of loadInnerOk in the order in which they run. Each one carries the sentence that
+// tells the user what did not work when the load fails in that step.
+private enum class LoadInnerStep(private val failure: String?) {
+    // Download and parsing share one step without a sentence, because a broken connection can
+    // also show up while the playlist is being parsed.
+    LOAD(null),
+
+    // The category order is fetched and reconciled.
+    ORDER("Die Playlist wurde heruntergeladen, aber die Kategorien konnten nicht sortiert werden."),
+
+    // Cache, catch-up data and compressed copy are written. Some of them may already be stored.
+    SAVE("Die Playlist konnte nicht vollständig gespeichert werden."),
+
+    // Everything is stored and the list is published.
+    SHOW("Die Playlist ist gespeichert, konnte aber nicht vollständig angezeigt werden."),
+
+    // The pending input is taken over. This step is only reached when remember is set.
+    REMEMBER("Die Playlist ist geladen, aber deine Angaben konnten nicht übernommen werden.");
+
+    // Puts the sentence of this step before the general explanation, if the step has one.
+    fun describe(detail: String): String =
+        if (failure == null) detail else "$failure $detail"
+}
+
 suspend fun loadInnerOk(context: Context, u: String, reparse: Boolean, askLanguages: Boolean, sigBefore: Long, cacheUsable: Boolean, remember: Boolean): Boolean {
+    // Declared outside the try so that the Exception handler can still read it.
+    var step = LoadInnerStep.LOAD
     return try {
                 val res = PlaylistStore.downloadWithRetry(context, u)
                 // The compressed copy is written to a temporary file and committed only after the
@@ -32,8 +59,10 @@
                 }
                 PlaylistStore.setDownloadDone(true)
                 val epg = PlaylistStore.epgFor(u, parsed.epgUrls)
+                step = LoadInnerStep.ORDER
                 PlaylistStore.setPhase("Kategorien werden sortiert …")
                 val order = EpgDb.reconcile(context, u, PlaylistStore.fetchOrder(u))
+                step = LoadInnerStep.SAVE
                 PlaylistStore.setPhase("Playlist wird gespeichert …")
                 PlaylistStore.writeCache(
                     context, u, parsed.items, epg, order,
@@ -41,6 +70,8 @@
                 )
                 Catchup.saveParsed(context, u, parsed.catchup)
                 PlaylistStore.commitGz(context, u, gzTmp)
+                // From here on the playlist is stored, so a failure only concerns showing it.
+                step = LoadInnerStep.SHOW
                 // This is the fast path: same items signature, cache usable, and same hidden set
                 // as shown.
                 if (PlaylistStore.sig(parsed.items) == sigBefore && cacheUsable &&
@@ -59,7 +90,10 @@
                         parsed.counts, parsed.bytes, draft.hidden
                     )
                 }
-                if (remember) PlaylistStore.finishSave(context, u)
+                if (remember) {
+                    step = LoadInnerStep.REMEMBER
+                    PlaylistStore.finishSave(context, u)
+                }
                 PlaylistStore.askNext = false
                 true
             } catch (c: CancellationException) {
@@ -74,7 +108,7 @@
                 // A ParseStop gets the size message instead of the generic one and sets askNext.
                 val tooLarge = e is ParseStop
                 val message = if (tooLarge) "Die gewählten Inhalte sind zu groß für den Speicher dieses Geräts. Bitte weniger Sprachen wählen."
-                    else PlaylistLogic.friendlyError(e)
+                    else step.describe(PlaylistLogic.friendlyError(e))
                 if (tooLarge) PlaylistStore.askNext = true
                 // When channels are already loaded and remember is false, the error is not shown
                 // and the current list stays.
